When a client has picked a language whose bundles lack a message key, they see the raw key instead of a readable message. This happens even though the same key exists in the main language's files, so a half-finished translation shows internal keys to users. The language used for clients who have not chosen one is also fixed to "ru" in the code. The fallback language should be configurable, still "ru" when not set. A key missing in the client's language should be looked up in that language before falling back to the key itself.

Today `localizeMessage` works out one locale per call. It uses the language stored for the client, or a `ClientLocale` built on the spot with the literal "ru" when nothing is stored. It then asks for the key in exactly two places: the `MessagesBundle` family for that locale, then the `Sample_MessagesBundle` family for the same locale. If both throw `MissingResourceException` or `IOException`, the raw key comes back. Nothing in that chain ever looks at a second language.

`ResourceBundle.getBundle` does its own fallback, but only for a bundle that cannot be found at all. That fallback first tries the JVM's default locale and then the base file without a suffix. It does not help when the bundle for the client's language exists but simply lacks the key. In that case `getString` walks only the parent chain of that bundle, and nothing in the file builds a link from an "en" bundle to an "ru" bundle. A partially translated `MessagesBundle_en.properties` therefore leaks keys such as "greeting" straight to users. The "ru" bundle is clearly the reference language, since it is the hard-coded default.

Take an example. Client 42 has "en" stored. `MessagesBundle_en.properties` exists but lacks "greeting", and `MessagesBundle_ru.properties` has it. There is no suffix-less base file, and the sample files lack it too. Today the main lookup throws `MissingResourceException` from `getString`, the sample lookup throws as well, and the result is the string "greeting". With the change, the same two lookups run first and fail the same way. Then both families are tried again for "ru", and the Russian text is returned.

The second half of the need is the hard-coded "ru". It appears only in the `orElse` of `localizeMessage`, but it is really a deployment decision. The locale directory is already configurable through `localeDirPath` with an inline default, so I follow that pattern. I add a `defaultLanguage` property whose default comes from a new `DEFAULT_LANGUAGE` constant holding "ru". The constant is a compile-time string, so it can be spliced into the `@Value` expression. Deployments that set nothing behave exactly as now for clients without a stored language.

That same configured language becomes the second attempt in the lookup. I do not want two settings here, one for new clients and one for missing keys. A deployment writes its reference translation in one language, and that language is the natural answer to both questions.

For the structure, the existing nested try/catch is the unit I want to reuse: main bundle, then sample bundle, for one locale. I move it into a private helper, `localizeFromBundles`, that takes a locale and returns the text, or null when neither family has the key. `localizeMessage` then calls it for the client's locale and, if that yields null, once more for the default locale. Only after that does it return the key unchanged. Null works as the "not found" signal because `ResourceBundle.getString` never returns null; it throws instead. A null from the helper therefore always means both lookups failed.

I considered two other shapes. One is to extend the nested catches to four levels in place, but that duplicates the exception list and the call shape twice more and buries the order. The other is to change bundle resolution itself, through a custom control's fallback locale, so that `getBundle` lands on the default language. That only affects missing bundles, not missing keys, so it would not fix the leaking keys. It would also mean touching `UTF8Control`, which lives outside this class.

Order matters, and I keep the existing order as a prefix. The client's main bundle comes first, then the client's sample bundle, then the default language's main bundle, then its sample bundle. Anything found today is still found by the same lookup and gives the same text. The new behaviour only applies where today's code would have returned the raw key.

The second pass runs only when the client's locale differs from the default one. Without that check, a client already on the default language would repeat two failing lookups, each of which builds and closes a `URLClassLoader` in `localizeFromFile`. I compare `Locale` objects rather than raw strings. Both locales are built from a language alone, and `new Locale` lowercases the language, so a stored "RU" and a configured "ru" count as equal.

For the configured value, a blank property would give `new Locale("")`, the root locale. As a default for new clients, that would silently send them to the suffix-less bundle or to whatever the JVM default happens to be. So a small `getDefaultLocale` helper trims the setting and falls back to `DEFAULT_LANGUAGE` when it is blank. It is computed once at the top of `localizeMessage` and used both in the `orElse` and for the second pass. The `ClientLocale` built there is still never saved, so `hasClientLocale` keeps returning false for such clients. The comment that says so has to stop naming "ru" as the fixed default.

Other cases stay as they are. A null message still returns null before any repository call, and that guard stays untouched above the changed region. If the key is missing in every bundle of both languages, the key itself is still returned. An `IOException` from building the loader is still treated like a missing resource, now once per language.

The class header comment describes the lookup chain and the "ru" default, so it needs rewording to mention the configurable language and the extra step. The new field gets a short comment in the same style as `localeDirPath`. `getExistingLocales`, `setClientLocale` and the stored format of `ClientLocale` do not change. The stored value is still a bare language code, and nothing new is written to the repository.

A test should pin down four things. First, a key present in the client's language still wins over the default language. Second, a key missing in the "en" bundle but present in "ru" returns the Russian text. Third, a key missing everywhere returns the key. Fourth, with `defaultLanguage` set to "en", a client with no stored locale gets English text, and a blank setting behaves like "ru". It is also worth checking that a client already on the default language does not get a second round of lookups. A counting spy on the repository will not show this, and neither would a test with a directory where the key exists only under a third language.

@@ -1,9 +1,10 @@
 /*
  * Stores each client's chosen language code in ClientLocaleRepository, keyed by client id, and
  * translates message keys using properties bundles read from the directory in localeDirPath.
- * localizeMessage reads the client's stored language, defaulting to "ru". It tries the
- * MessagesBundle files first, then the Sample_MessagesBundle files, and returns the key unchanged
- * if neither has it. getExistingLocales finds the available languages by scanning file names in
+ * localizeMessage reads the client's stored language, defaulting to the configured defaultLanguage
+ * ("ru" unless set). It tries the MessagesBundle files first, then the Sample_MessagesBundle files,
+ * then the same two for the default language when the client's language differs, and returns the
+ * key unchanged if none of them has it. getExistingLocales finds the available languages by scanning file names in
  * the same directory.
  */
 package su.obvaza.telegram.infrastructure.database.port;
@@ -44,11 +45,23 @@
     private static final String SAMPLE_LOCALE_FILE_BASE_NAME = "Sample_MessagesBundle";
 
     /**
+     * Language used when the defaultLanguage setting is absent or blank.
+     */
+    private static final String DEFAULT_LANGUAGE = "ru";
+
+    /**
      * The default path is relative to the process working directory. The same directory serves
      * both the file scan and the bundle class loader.
      */
     @Value("${localeDirPath:src/main/resources/locale}")
     private String localeDirPath;
+
+    /**
+     * Language used for clients that have not chosen one yet and as a second attempt when a key is
+     * missing from the bundles of the client's own language.
+     */
+    @Value("${defaultLanguage:" + DEFAULT_LANGUAGE + "}")
+    private String defaultLanguage;
 
     private final ClientLocaleRepository clientLocaleRepository;
 
@@ -110,23 +123,47 @@
             return null;
         }
 
-        // A client with no stored locale is treated as "ru", but nothing is saved for them, so
-        // hasClientLocale still returns false.
+        // A client with no stored locale is treated as the default language, but nothing is saved
+        // for them, so hasClientLocale still returns false.
+        final Locale defaultLocale = getDefaultLocale();
         final Locale locale = new Locale(clientLocaleRepository.findById(client.getId())
-                .orElse(new ClientLocale(client.getId(), "ru")).getLanguage());
-        String localizedMessage;
+                .orElse(new ClientLocale(client.getId(), defaultLocale.getLanguage())).getLanguage());
 
+        // The default language is a second attempt only when it differs from the client's own,
+        // so a key missing everywhere is not looked up twice.
+        String localizedMessage = localizeFromBundles(locale, message);
+        if (localizedMessage == null && !locale.equals(defaultLocale)) {
+            localizedMessage = localizeFromBundles(defaultLocale, message);
+        }
+
+        return localizedMessage == null ? message : localizedMessage;
+    }
+
+    /**
+     * Resolves the configured default language. A blank setting falls back to DEFAULT_LANGUAGE so
+     * that a misconfigured property never produces the root locale.
+     */
+    private Locale getDefaultLocale() {
+        if (defaultLanguage == null || defaultLanguage.trim().isEmpty()) {
+            return new Locale(DEFAULT_LANGUAGE);
+        }
+        return new Locale(defaultLanguage.trim());
+    }
+
+    /**
+     * Looks the key up in the main bundle and then in the sample bundle for the given locale.
+     * Returns null when neither of them has it.
+     */
+    private String localizeFromBundles(final Locale locale, final String message) {
         try {
-            localizedMessage = localizeFromFile(LOCALE_FILE_BASE_NAME, locale, message);
+            return localizeFromFile(LOCALE_FILE_BASE_NAME, locale, message);
         } catch (MissingResourceException | IOException ex1) {
             try {
-                localizedMessage = localizeFromFile(SAMPLE_LOCALE_FILE_BASE_NAME, locale, message);
+                return localizeFromFile(SAMPLE_LOCALE_FILE_BASE_NAME, locale, message);
             } catch (MissingResourceException | IOException ex2) {
-                localizedMessage = message;
+                return null;
             }
         }
-
-        return localizedMessage;
     }
 
     /**
